The collapsed state of ExpandableTextView is unreliable. In line mode a fixed number of characters is cut before the "Show more" label. A short last line therefore loses all its text, while a line of narrow letters can push the label out of sight. Changing the limit on a view that already shows a label takes the shortened or labelled text as the full text. In character mode, collapsing a second time clips the view to the default single line. Collapsed text should keep whatever fits beside a visible label, and the full text must always come back, with no label when nothing needs cutting.

The collapsed text in line mode is built by joining the first showingLine laid-out lines and then dropping a fixed number of characters. That number is dotdot.length plus showMore.length plus MAGIC_NUMBER, which is 1 + 9 + 5 = 15 with the defaults. A character count only stands in for width here, and the proportional fonts a TextView normally uses make it a poor stand-in.

A small input shows the first failure. Take setShowingLine(1) and a text whose first line is "Hello" followed by a line break. The joined text has 6 characters, 6 minus 15 is negative, coerceAtLeast(0) makes it 0, and the view shows only " Show more". The word "Hello" disappears although there is probably plenty of room for it. With more than one line, the same subtraction can eat backwards into the line above.

The opposite failure costs more. If the last line ends in fifteen narrow letters such as "i", removing them frees less width than the label needs. The label then wraps to the next line, where maxLines hides it, and the reader has nothing to tap. A custom label set through addShowMoreText shifts the balance again, because its letters may be wider or narrower than the ones it replaces.

So the question to ask is whether the last line plus the separator plus the label fits into layout.width. The new cutToLines takes everything before the last visible line unchanged. It trims the last line's trailing whitespace, including the line break, and then shortens the line until paint.measureText of the line, dotdot and showMore together is no wider than the layout. For the example above, "Hello" stays and the view reads "Hello Show more", provided the view is wide enough for that string.

I measure the whole candidate string instead of subtracting a label width from the available width. This way kerning where the two parts meet is already counted. The loop only walks over one laid-out line, so the number of measurements stays small. Raising MAGIC_NUMBER would be the cheap alternative, but it would only trade hidden labels for more lost text. The loop steps back by code point, so a surrogate pair is never split, which the plain substring arithmetic cannot promise.

The second problem is where the full text comes from. setShowingChar and setShowingLine both assign text.toString() to mainText every time. That is correct the first time, when the view holds the caller's text. It is wrong once the view holds a string it has built itself, because the shortened text then overwrites the full one.

Take "Hello world" with setShowingChar(4). The view shows "Hell Show more". If the limit is then raised with setShowingChar(5), mainText becomes "Hell Show more", and the word "world" is gone for good. With the new code the second call keeps "Hello world" as the full text. The view collapses to "Hello Show more", and a tap on the label brings back the whole text with " Show less" after it. The expanded state has a related fault: calling a setter there appends a second show less label to the text that already has one.

To tell the two kinds of text apart, I remember the last labelled string in labelledText and compare it with the current text. captureMainText only takes over the text when the two differ. A caller who assigns a fresh text and calls the setter again therefore still gets that fresh text. A boolean like isAlreadySet cannot do this, since it records that something was captured but not whether the current text came from the caller. With the comparison in place, that flag has no job left.

The capture also runs inside the global layout listener. If a caller sets the limit and assigns the text only afterwards, but before the layout pass, the old listener shortens the new text while mainText still holds the earlier one, because isAlreadySet is already true. Expanding would then restore the wrong text. This order is plausible, since a payment selection layout binding holds one of these views, although I still have to check whether that screen does it.

Line ends are only useful if they belong to the full text. addShowMore therefore puts mainText back first whenever a label is showing, and then waits for the layout pass as before. In that case I also call requestLayout, because assigning a text to a TextView of fixed size need not cause a layout pass, and the full text would then stay on screen. Several calls before one pass register several listeners. The first one that fires collapses the text, and the later ones see the label, remove themselves and return.

The show less click has its own fault in character mode. It sets maxLines to showingLine, which defaults to 1 and has nothing to do with a character limit. With a limit of 200 characters, the second collapse would show a single line and probably hide the label. I lift the line limit in character mode and keep showingLine in line mode. I leave maxLines alone when setShowingChar is called on a collapsed view, because a limit there may come from the layout resource. Switching a collapsed view from lines to characters therefore still keeps the earlier line limit.

The same click now sets isCollapse to true, instead of leaving that to the branches that shorten the text. This matters when the limit has been raised beyond the text's size while it was expanded. Nothing is cut then, and the view should still count as collapsed. A visible consequence is that tapping show less in this situation leaves the full text without any label, where the old code kept the show less label. That seems right to me, since there is nothing left to toggle.

Two limits remain. A label that is wider than the view cannot fit on one line: the loop then stops at an empty last line, and the label wraps as it would anyway. The platform's line breaker may also choose different breaks in the earlier lines once the paragraph's end has changed, and measuring a single line does not account for that. I expect this to be rare, but it should be checked on a device with long paragraphs.

Tests should run against a real layout, with a fixed width and a known font. They should pin down that a short first line survives setShowingLine(1), and that the collapsed text takes no more than showingLine lines with the label on the last of them, for both narrow and wide letters. They should also check that changing the limit while collapsed or expanded still leads back to the full text with exactly one label. A last case should collapse, expand and collapse again in character mode and confirm that the label is still visible.

@@ -29,41 +29,98 @@
     private var showMore = "Show more" // What will show for expanding text
     private var showLess = "Show less" // What will show for collapsing text
     /**
-     * The length of this separator is part of the trim and span arithmetic below.
+     * This separator is part of the width measurement and the span arithmetic below.
      */
     private val dotdot = " " // Separator between the text and the show more/less part
 
-    //Please don't change the MAGIC_NUMBER this for showing more and less in right position
-    private val MAGIC_NUMBER = 5
     private var showMoreTextColor = Color.BLACK
     private var showLessTextColor = Color.BLACK
     /**
-     * Makes sure a layout pass captures mainText only when it has not been captured yet. A later
-     * collapse reads already-changed text and must not overwrite the full text.
-     */
-    private var isAlreadySet = false
+     * The last text this view built itself, including its show more or show less label. It tells
+     * such a text apart from one set by the developer, so it is never taken for the full text.
+     */
+    private var labelledText: String? = null
     private var isCollapse = true // Whether this view is collapsed or expanded
 
     /**
      * Only the inflation constructor exists, and a null context throws here.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    /**
+     * Whether the current text is one this view built, ending with a show more or show less label
+     */
+    private fun isLabelShown(): Boolean {
+        return text.toString() == labelledText
+    }
+
+    /**
+     * Takes the current text as the full text, unless this view built it
+     */
+    private fun captureMainText() {
+        if (!isLabelShown()) {
+            mainText = text.toString()
+        }
+    }
+
+    /**
+     * Returns the first showingLine laid-out lines of fullText. The last of them is shortened
+     * until the separator and the show more label fit beside it. The current layout must be that
+     * of fullText.
+     */
+    private fun cutToLines(fullText: String): String {
+        val lastLine = (showingLine - 1).coerceAtLeast(0)
+        val lineStart = layout.getLineStart(lastLine)
+
+        // getLineEnd includes a trailing line break if the line has one, and that would push the
+        // label to the next line.
+        var lineText = fullText.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd()
+        while (lineText.isNotEmpty() &&
+            paint.measureText(lineText + dotdot + showMore) > layout.width) {
+            // Steps back by code point, so a surrogate pair is never split.
+            val end = lineText.offsetByCodePoints(lineText.length, -1)
+            lineText = lineText.substring(0, end).trimEnd()
+        }
+        return fullText.substring(0, lineStart) + lineText
+    }
+
+    /**
+     * Shows the shortened text followed by the show more label
+     */
+    private fun showCollapsed(shortText: String) {
+        val add_text = shortText + dotdot + showMore //Adding the show more part
+        labelledText = add_text
+        text = add_text
+
+        Log.d(TAG, "Text: $add_text")
+        setShowMoreColoringAndClickable() //Making show more clickable and giving color
+    }
 
     /**
      * Adding the show more part and its listener
      */
     private fun addShowMore() {
         Log.d(TAG, "addShowMore: start")
+
+        // The layout pass has to measure the full text, so a labelled text is replaced first.
+        if (isLabelShown()) {
+            text = mainText
+            labelledText = null
+            // A view of fixed size may not ask for a layout pass when its text changes.
+            requestLayout()
+        }
 
         // Line ends are only known after layout, so truncation waits for the next global layout
         // pass.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val str = text.toString() //Getting the whole text
-                if (!isAlreadySet) {
-                    mainText = text.toString()
-                    isAlreadySet = true
+                // An earlier listener of the same pass may have collapsed the text already.
+                if (isLabelShown()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
                 }
+                captureMainText()
+                val str = mainText.orEmpty() //Getting the whole text
 
                 if (isCharEnable) { //Checking that developer call for character count
                     if (showingChar >= str.length) {
@@ -73,13 +130,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val removed = str.substring(0, showingChar) //Selecting the character
-                        var add_text = removed + dotdot + showMore //Adding the show more part
-                        isCollapse = true
-                        text = add_text
-
-                        Log.d(TAG, "Text: $add_text")
-                        setShowMoreColoringAndClickable() //Making show more clickable and giving color
+                        showCollapsed(str.substring(0, showingChar)) //Selecting the character
                     }
                 } else { //If developer use line number for show more
                     // When the text fits within showingLine lines, no label is added and the text
@@ -93,32 +144,7 @@
                             Log.e(TAG, "Error: " + e.message)
                         }
                     } else {
-                        var newText = ""
-
-
-                        var start = 0
-                        // Joins the first showingLine laid-out lines. getLineEnd includes a
-                        // trailing line break if the line has one.
-                        for (i in 0 until showingLine) {
-                            val end = layout.getLineEnd(i)
-                            newText += str.substring(start, end)
-                            start = end
-                        }
-
-                        // Drops enough trailing characters to fit the separator, the label and
-                        // MAGIC_NUMBER spare characters on the last shown line. With the defaults,
-                        // 1 + 9 + 5 = 15 characters go.
-                        val remove_text = newText.substring(
-                            0,
-                            (newText.length - (dotdot.length + showMore.length + MAGIC_NUMBER)).coerceAtLeast(0)
-                        )
-                        Log.d(TAG, "Text: $remove_text")
-                        Log.d(TAG, "Text: $newText")
-                        val add_text = remove_text + dotdot + showMore //adding show more button
-                        isCollapse = true
-                        text = add_text
-
-                        setShowMoreColoringAndClickable()
+                        showCollapsed(cutToLines(str))
                     }
                 }
                 // One-shot: every addShowMore call registers a fresh listener, and each listener
@@ -174,8 +200,9 @@
     private fun showLessButton() {
         Log.d(TAG, "showLessButton: $showLess")
 
-        // Appends to whatever text is current, which must already be the full text.
-        val newText = text.toString() + dotdot + showLess
+        // Always starts from the full text, since the current text may carry a label already.
+        val newText = mainText.orEmpty() + dotdot + showLess
+        labelledText = newText
         val ss = SpannableString(newText)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -184,9 +211,11 @@
             }
 
             override fun onClick(widget: View) {
-                // Restores the collapsed line limit before addShowMore re-truncates from the text
-                // now shown.
-                maxLines = showingLine
+                // Restores the collapsed line limit before addShowMore truncates the full text
+                // again. Character mode has no line limit, and showingLine could clip its label.
+                maxLines = if (isCharEnable) Int.MAX_VALUE else showingLine
+                // Set here, because a text that fits is not truncated but counts as collapsed.
+                isCollapse = true
                 addShowMore()
                 Log.d(TAG, "Item clicked: ")
             }
@@ -258,8 +287,7 @@
         } else {
             isCharEnable = true
             showingChar = character
-            mainText = text.toString()
-            isAlreadySet = true
+            captureMainText()
             // Picks collapsed or expanded from this view's state.
             if (isCollapse) {
                 addShowMore()
@@ -290,8 +318,7 @@
             // Clips the view to the collapsed height now, before the layout pass truncates the
             // text.
             maxLines = lineNumber
-            mainText = text.toString()
-            isAlreadySet = true
+            captureMainText()
 
             if (isCollapse) {
                 addShowMore()
